A unit node's background gradient is computed once, in initialSetup, from the node's bounds at that moment, and never again. Nodes often grow or shrink afterwards: a port rebuild adds or removes pins, collapsing hides the pin groups, and resizable nodes are dragged to a new size. The gradient then either stops partway down a taller node or is clipped on a smaller one. A variable unit also keeps its original port colour after its ports are rebuilt. The gradient should always span the node as it currently is, and its colours should follow the unit.

Today setupGradients does two jobs at once. It decides which colours a unit gets, and it builds a GradientPaint whose end points are the corners of the prim's bounds as they are when the method runs. The non-flow-control branches read getFullBoundsReference and the flow control branch reads the path's getBounds2D. The result goes straight into nodePrim.setPaint. initialSetup is the only caller, so the paint is frozen to whatever geometry the node had just after construction.

That geometry is not stable. The box layout uses FIT_TO_CHILDREN for non-resizable nodes, so the outline follows the pin groups. rebuildUnitPorts adds and removes pins, setCollapsed hides both groups, and UnitNodePrim.layoutChildren resets the path from setupShape whenever width, height or origin changes. Resizable nodes go through setBounds and endResizeBounds. Each of these leaves the node with bounds that no longer match the gradient.

Here is a concrete case. Take an Event unit whose bounds read (0, 0, 256, 128) when initialSetup runs. Its paint goes from (0, 0) in UNIT_NODE_GRADIENT_EVENT to (256, 128) in UNIT_NODE_GRADIENT_TARGET. If a rebuild then makes the node 200 high, the paint still ends at y 128. A GradientPaint built this way is acyclic, so everything beyond the line through that point perpendicular to the gradient is flat target colour, and the lower right of the node shows no gradient at all. Collapsing the node the other way makes the box shorter than the gradient, so the node only ever shows the top part of the colour ramp.

The variable unit branch has a second weakness. Its start colour comes from ColorCoding.PortColors.typeColor(varUnit.getVariablePort()) with alpha 130. Nothing recomputes it when the unit reports PORTS_REBUILT or PORTS_CHANGED, even though those are the moments when the variable port is most likely to have a different type.

My fix separates choosing from fitting. setupGradients keeps its name and still runs from initialSetup. It now only records the decision in new fields: a start colour, an end colour, and whether the flow control path bounds are used. The actual choice moves into a new private method, pickGradientColors, which is the old branch structure with the paint construction replaced by assignments. Deprecated units skip the choice and keep the flat skin paint as before. The category loop still breaks on the first Event or Flow Control, so a unit with both is still coloured by whichever comes first.

A new refreshGradient does the fitting. It reads the same bounds each branch read before: path bounds for flow control, full bounds otherwise. It then builds the GradientPaint from (x, y) to (x + w, y + h) with the stored colours. For flow control this equals the old getMaxX and getMaxY. For the others it equals the old b.x + b.width and b.y + b.height. So the first paint, at initialSetup, is the same as today's. It also remembers the rectangle it last painted for. When the new bounds compare equal through GxUtil.cmpd, it returns without touching the paint. That guard matters because setPaint, or simply moving the node, may raise bound notifications. Without it every such notification would rebuild the paint and might loop. With it a repeat call is a handful of comparisons.

The trigger is a listener on nodePrim for the "fbnd" property, registered in initialSetup right after setupGradients. OverlayPrim already relies on that same property to follow the node, so it is the established signal that the node's full bounds have changed. Registering it in initialSetup, not init, keeps the existing order intact: gradients still only appear once callers run initialSetup, and nothing happens during construction when no colours are chosen yet.

I considered calling refreshGradient from UnitNodePrim.layoutChildren, right after updateBoundsFromPath, because that is where the outline is rebuilt. I rejected it for two reasons. The full bounds that the non-flow branches read are probably only settled after the layout pass finishes, so reading them in the middle of layoutChildren risks painting against stale numbers. Also, layoutChildren returns early when nothing changed, and it is not obviously the only path by which the bounds move, since setBounds and endResizeBounds reshape resizable nodes directly. The property listener fires when the bounds really are different. The equality guard absorbs any extra notifications.

For the colour side, PORTS_CHANGED and PORTS_REBUILT in unitUpdated both call a new updateVariableGradient after their existing work. It reruns setupGradients only for a non-local VariableUnit that already has a gradient. So nothing happens before initialSetup, and local variables and other units are untouched. setupGradients clears the remembered rectangle first, so the fresh colours are painted even if the bounds did not change. If the rebuild then resizes the node, the listener refits the new colours to the new size.

There is one awkward case. If setupGradients runs again and finds no gradient, for example because the unit now reports itself deprecated, the node would otherwise keep a stale gradient that no longer refits. I handle this by noting whether a gradient existed before the fields were cleared. If one did and none is chosen now, I restore Skin.UNIT_NODE_PAINT, the paint init sets. On the first call there was no gradient, so a deprecated unit still simply keeps its flat paint, exactly as before.

After dispose the listener may still be attached until nodePrim.dispose clears it, and a queued notification could arrive late. refreshGradient therefore returns when nodePrim is null. dispose also clears the colour fields and the remembered rectangle, along with the other fields it already nulls. The unitUpdated path is already safe, because it compares the change's unit with the nulled unit field.

Several comments become false and need mending. These are the file header's description of initialSetup, the initialSetup comment that says gradients read the bounds "at that moment", the setupGradients comment about "bounds as they stand at call time", and the unitUpdated summary, which should mention the recolour on port changes. No public name, JSON property or caller-visible result changes. getPrim, getOverlayPrim and the pin APIs behave as before, and the paint at initialSetup is the same.

A test should construct a node for an Event unit, run initialSetup, and check that the paint is a GradientPaint whose second point is the bounds' maximum corner. It should then change the node's bounds, for instance through setBounds on a resizable node as the existing view test does, and assert that the second point moved to the new corner. A second assertion should confirm that a notification with unchanged bounds leaves the paint instance identical. For a deprecated unit the paint must stay Skin.UNIT_NODE_PAINT throughout. For a variable unit, a PORTS_REBUILT after the port type changes should yield a start colour derived from the new type colour with alpha 130.

With the example above, growing the Event node from 128 to 200 high now produces a paint from (0, 0) to (256, 200). Moving the same node without resizing it yields equal bounds and leaves the existing paint alone.

@@ -5,8 +5,8 @@
  * where pin overlay labels go. The node observes its unit, and update routes each notification
  * onto the event dispatch thread. There, name changes retitle the node, and port rebuilds remove
  * stale pins, add missing ones and reorder them to match the ports. Callers run initialSetup after
- * construction to add mouse handling and gradients; dispose detaches the node and nulls its
- * fields, ending its use.
+ * construction to add mouse handling and gradients, which are refitted whenever the node's bounds
+ * change; dispose detaches the node and nulls its fields, ending its use.
  */
 package com.fensabex.ui.workflow;
 
@@ -94,6 +94,15 @@
 	// and disposed together with nodePrim.
 	private OverlayPrim overlayPrim;
 	
+	// Gradient colours picked by setupGradients; both stay null while the node keeps its flat
+	// skin paint. refreshGradient stretches them over the node's current bounds.
+	private Color gradientStart;
+	private Color gradientEnd;
+	// Flow control units span the gradient over the path's bounds instead of the full bounds.
+	private boolean gradientUsesPathBounds;
+	// Bounds the current gradient paint was built for; a refresh with equal bounds does nothing.
+	private Rectangle2D.Double gradientBounds;
+	
 	// Lets code outside this class recognise the private overlay type among canvas prims.
 	public static boolean isOverlayPrim(GxPrim _prim) {
 		return _prim instanceof OverlayPrim;
@@ -303,8 +312,8 @@
 		nodeContainer.unitNameText.setVisible(vis);
 	}
 	
-	// Must be called after construction. It adds the mouse listener to nodePrim and then paints
-	// gradients, which read the prim's bounds at that moment.
+	// Must be called after construction. It adds the mouse listener to nodePrim, paints the
+	// gradient and then listens for bound changes so the gradient keeps spanning the node.
 	public void initialSetup() {
 		// Shouldn't the VisualWorkflow handle this?
 		nodePrim.addInputEventListener(new GxInputEventTarget() {
@@ -334,6 +343,9 @@
 		});
 		
 		setupGradients();
+		// Keeps the gradient spanning the node when it is resized, collapsed or laid out again
+		// after a port rebuild.
+		nodePrim.addPropertyChangeListener("fbnd", (x) -> refreshGradient());
 	}
 	
 	protected void onNodeDoubleClicked(GxInputEvent _event) {
@@ -341,53 +353,100 @@
 	}
 	
 	// Deprecated units keep the flat skin paint. The others get a diagonal gradient from top-left
-	// to bottom-right of the bounds as they stand at call time.
+	// to bottom-right of the node; this picks the colours and refreshGradient fits them to the
+	// bounds, again whenever the bounds change. A node that loses its gradient on a later call
+	// goes back to the flat skin paint.
 	private void setupGradients() {
-		if (unit.isDeprecated()) {
-			return;
-		}
-		GradientPaint gradientPaint;
+		boolean hadGradient = gradientStart != null;
+		gradientStart = null;
+		gradientEnd = null;
+		gradientUsesPathBounds = false;
+		gradientBounds = null;
+		if (!unit.isDeprecated()) {
+			pickGradientColors();
+		}
+		if (gradientStart != null) {
+			refreshGradient();
+		}
+		else if (hadGradient) {
+			nodePrim.setPaint(Skin.UNIT_NODE_PAINT);
+		}
+	}
+	
+	// Chooses the gradient colours from the unit's kind and categories; it leaves them null when
+	// none applies.
+	private void pickGradientColors() {
 		if (unit instanceof VariableUnit && !(unit instanceof LocalVariableUnit)) {
 			VariableUnit varUnit = (VariableUnit) unit;
 			
 			Color c1 = ColorCoding.PortColors.typeColor(varUnit.getVariablePort());
 			// Same hue as the port type colour at alpha 130 of 255, so the gradient starts
 			// translucent.
-			Color c2 = new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), 130);
-			GxBounds2d b = nodePrim.getFullBoundsReference();
-			gradientPaint = new GradientPaint((float)b.x, (float)b.y, c2,
-  				  (float)(b.x + b.width), (float)(b.y +b.height), Skin.UNIT_NODE_GRADIENT_TARGET);
-			nodePrim.setPaint(gradientPaint);
+			gradientStart = new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), 130);
+			gradientEnd = Skin.UNIT_NODE_GRADIENT_TARGET;
 		}
         else if (unit instanceof PublishedInputs || unit instanceof PublishedOutputs ) {
-        	GxBounds2d b = nodePrim.getFullBoundsReference();
-			gradientPaint = new GradientPaint((float)b.x, (float)b.y, Skin.PUBLISHED_IO_UNIT_NODE_C1,
-				(float)(b.x + b.width), (float)(b.y +b.height), Skin.PUBLISHED_IO_UNIT_NODE_C2);
-			nodePrim.setPaint(gradientPaint);
+        	gradientStart = Skin.PUBLISHED_IO_UNIT_NODE_C1;
+        	gradientEnd = Skin.PUBLISHED_IO_UNIT_NODE_C2;
         }
 		else {
 			// The first category named "Event" or "Flow Control" wins because of the breaks, so a
 			// unit with both is coloured by whichever comes first in getCategories.
 			for (UnitCategory cat : unit.getCategories()) {
 		    	if (cat.getName().equals("Event")) {
-			    	GxBounds2d b = nodePrim.getFullBoundsReference();
-			    	gradientPaint = new GradientPaint((float)b.x, (float)b.y, Skin.UNIT_NODE_GRADIENT_EVENT,
-		    		   (float)(b.x + b.width), (float)(b.y +b.height), Skin.UNIT_NODE_GRADIENT_TARGET);
-					nodePrim.setPaint(gradientPaint);
+			    	gradientStart = Skin.UNIT_NODE_GRADIENT_EVENT;
+			    	gradientEnd = Skin.UNIT_NODE_GRADIENT_TARGET;
 					break;
 		    	}
 		    	else if (cat.getName().equals("Flow Control")) {
 		    		// Flow control gradients span the path's bounds rather than the full bounds
 		    		// used by the other branches.
-		    		GeneralPath path = nodePrim.getPathReference();
-			    	final Rectangle2D b = path.getBounds2D();
-			    	
-			    	gradientPaint = new GradientPaint((float)b.getX(), (float)b.getY(), Skin.UNIT_NODE_GRADIENT_FLOW_CONTROL,
-		    		   (float)b.getMaxX(), (float)b.getMaxY(), Skin.UNIT_NODE_GRADIENT_TARGET);
-					nodePrim.setPaint(gradientPaint);
+			    	gradientStart = Skin.UNIT_NODE_GRADIENT_FLOW_CONTROL;
+			    	gradientEnd = Skin.UNIT_NODE_GRADIENT_TARGET;
+			    	gradientUsesPathBounds = true;
 					break;
 		    	}
 			}
+		}
+	}
+	
+	// Stretches the chosen gradient over the node's current bounds: the path's bounds for flow
+	// control units, the full bounds otherwise. It does nothing when the node has no gradient or
+	// has been disposed, or when the bounds equal those of the last paint, so bound notifications
+	// that setPaint or a move may cause do not rebuild the paint again.
+	private void refreshGradient() {
+		if (nodePrim == null || gradientStart == null) {
+			return;
+		}
+		final double x, y, w, h;
+		if (gradientUsesPathBounds) {
+			Rectangle2D b = nodePrim.getPathReference().getBounds2D();
+			x = b.getX();
+			y = b.getY();
+			w = b.getWidth();
+			h = b.getHeight();
+		}
+		else {
+			GxBounds2d b = nodePrim.getFullBoundsReference();
+			x = b.x;
+			y = b.y;
+			w = b.width;
+			h = b.height;
+		}
+		if (gradientBounds != null && GxUtil.cmpd(gradientBounds.x, x) && GxUtil.cmpd(gradientBounds.y, y)
+				&& GxUtil.cmpd(gradientBounds.width, w) && GxUtil.cmpd(gradientBounds.height, h)) {
+			return;
+		}
+		gradientBounds = new Rectangle2D.Double(x, y, w, h);
+		nodePrim.setPaint(new GradientPaint((float)x, (float)y, gradientStart,
+				(float)(x + w), (float)(y + h), gradientEnd));
+	}
+	
+	// A variable unit's gradient starts from its port's type colour, which may differ after the
+	// ports change; this picks the colours again once initialSetup has painted a gradient.
+	private void updateVariableGradient() {
+		if (gradientStart != null && unit instanceof VariableUnit && !(unit instanceof LocalVariableUnit)) {
+			setupGradients();
 		}
 	}
 	
@@ -428,6 +487,9 @@
 		nodeContainer = null;
 		inputPins = null;
 		outputPins = null;
+		gradientStart = null;
+		gradientEnd = null;
+		gradientBounds = null;
 	}
 	
 	public Unit getUnit() {
@@ -552,7 +614,8 @@
 	  }
 	  
 	  // Ignores changes for any other unit. NAME_CHANGED retitles the node; PORTS_REBUILT diffs
-	  // pins against ports; PORT_NAMES_CHANGED refreshes the label text on every pin.
+	  // pins against ports; both port changes recolour a variable unit's gradient;
+	  // PORT_NAMES_CHANGED refreshes the label text on every pin.
 	  public void unitUpdated(ChangeData _changeData) {
 	    if (_changeData.getUnit() == unit) {
 	      switch (_changeData.getType()) {
@@ -562,10 +625,12 @@
 	      }
 	      case PORTS_CHANGED: {
 	        updateUnitPorts();
+	        updateVariableGradient();
 	        break;
 	      }
 	      case PORTS_REBUILT: {
 	        rebuildUnitPorts();
+	        updateVariableGradient();
 	        break;
 	      }
 	      case PORT_NAMES_CHANGED:
